The spectra-input check is harder to read than its logic requires. It tests for existence and then for a directory, and the emptiness walk over the folder tree has a separate early exit and two return points for the same outcome. Simplify it without changing any result.

Today `hasSpectraInputs` returns `spectra.exists() && spectra.isDirectory() && !isEmpty(spectra)`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` test adds nothing.

`isEmpty` lists the folder through `FileToolbox.safeListFiles` and returns true at once when the array length is `<= 0`. It then walks the array with an index. For each entry it returns false first when the entry is not a directory, and again when a recursive `isEmpty` on that entry is false. The early exit is redundant, because a loop over an empty array falls through to the final `return true` anyway. The two checks inside the loop lead to the same outcome, so they can be one condition.

I want to keep the recursive walk rather than replace it with something like `Files.walk`. The recursion already stops at the first regular file, and it rests on `safeListFiles`, which the code already relies on to return a non-null array since it reads `.length` on it directly. I only fold the logic together. The enhanced for loop over the `safeListFiles` result handles the empty case by itself. The condition `!f.isDirectory() || !isEmpty(f)` keeps the same short-circuit order, so the code still recurses only into directories and still never recurses after a regular file. The comments have to say that a folder with no entries at all counts as empty, since the explicit branch that showed this goes away.

Results must not change, and a test should pin that down. Take a missing Spectra path. Old: `exists()` is false, so the result is false. New: `isDirectory()` is false, so the result is still false, and `isEmpty` is never called. Take an empty Spectra folder. Old: the length is 0, `isEmpty` returns true, and `hasSpectraInputs` gives false. New: the loop does not run, `isEmpty` returns true, and the answer is again false. Take Spectra/sub/a.inp. In both versions the recursion on `sub` finds the regular file, `isEmpty(sub)` is false, `isEmpty(spectra)` is false, and the answer is true. A Spectra entry that is a plain file still gives false through `isDirectory()`. A tree of only empty subfolders still gives false.

@@ -234,7 +234,8 @@
         File spectra = new File(inputs, "Spectra");
         // A Spectra entry that is a plain file, or a folder tree with no regular file in it,
         // counts as having no spectra inputs.
-        return spectra.exists() && spectra.isDirectory() && !isEmpty(spectra);
+        // isDirectory is also false for a missing entry, so no separate existence test is needed.
+        return spectra.isDirectory() && !isEmpty(spectra);
     }
 
     /**
@@ -245,21 +246,12 @@
     {
         // A folder is empty when no regular file exists anywhere below it. A tree made only of
         // empty subfolders is therefore still empty.
-        File[] files = FileToolbox.safeListFiles(folder);
-        if (files.length <= 0)
-        {
-            return true;
-        }
-        for (int i = 0; i < files.length; i++)
-        {
-            File f = files[i];
-            if (!f.isDirectory())
-            {
-                return false;
-            }
-            // Recursion goes as deep as the folders are nested. The first regular file found ends
-            // the search.
-            if (!isEmpty(f))
+        // A folder with no entries at all skips the loop and is empty too.
+        for (File f : FileToolbox.safeListFiles(folder))
+        {
+            // Recursion goes as deep as the folders are nested, and only into folders. The first
+            // regular file found ends the search.
+            if (!f.isDirectory() || !isEmpty(f))
             {
                 return false;
             }
